The uploads list is loaded exactly once, when the layer is created. Editing a video or finishing an upload leaves the old list on screen, and the only way to see the change is to leave the layer and open it again. When the account lookup fails, the list just shows the "no uploads" text, which misleads the user into thinking they have none. I want the hosting activity to be able to reload the uploads for the current account. When authorization fails, the user should see the authorizer's message. A reply that arrives after the layer is destroyed must not touch the released list.

Today onCreate builds the adapter and the `UploadListView`. It then calls `application.getUserAuthorizer().authorize(...)` with an anonymous `AuthCallback` written inline. Only `onAuthenticated` does anything: it builds a one-element `GDataRequest[]` from `gdataService.getRequestFactory().getMyUploadsRequest(userAuth)` and passes it to `uploads.load`. `onNotAuthenticated` and `onAuthenticationError` are empty. So the only load the layer ever performs happens during onCreate, and it depends on the single reply to that one authorize call.

That design has two gaps. First, nothing can start another load. The layer opens `EditVideoActivity` from its own `UploadMenu`, but when the user comes back the list still shows the video as it was. The same is true for uploads that finish sending while the layer is open. Because the callback is an anonymous object built inside onCreate, there is no method anyone could call to repeat the load. Second, an auth error is silent. Earlier onCreate calls `list.setEmptyText(R.string.no_uploads)`, so a user whose token lookup fails sees "no uploads", which is simply wrong.

The fix follows from the shape of the code. I move the authorize call and its callback into a private method, `requestUploads`, and onCreate calls it where the inline block used to be. I also add a public `refresh` method that calls `requestUploads` again. `refresh` is the only name callers need, and the hosting activity can call it whenever it knows the uploads may have changed. I do not try to detect the return from the edit screen inside this class. I cannot tell from here which lifecycle hooks `Layer` offers beyond onCreate and onDestroy, and guessing at an override would be riskier than handing the decision to the activity.

Another option would be to keep the `UserAuth` from the first successful callback and have `refresh` build the request directly from it. I prefer to ask the authorizer again each time. The user may have signed out or switched accounts since onCreate, and the existing comment says the request is built for the account the authorizer returned. Going through `authorize` keeps that promise on every reload, and it means the authorizer, not the layer, decides which account is current.

Inside the new callback, `onAuthenticated` no longer captures onCreate's local `gdataService`. It calls `application.getGDataService()` itself. onCreate already obtains the service the same way, so this should probably be the same object, and the request is built exactly as before. The local variable in onCreate stays, because the `UploadListView` constructor still uses it for `getUploadsSource()` and as the service argument.

For the error case I use `Toast.makeText(activity, message, Toast.LENGTH_LONG).show()`. This needs one new import, `android.widget.Toast`, from the platform the file already builds on. `activity` is already used as a context for `getString` and `startActivity`. A toast avoids the need for a new string resource, because it shows the authorizer's own message. I skip the toast when `message` is null, since an empty toast would tell the user nothing. `onNotAuthenticated` stays empty: not being signed in is an expected state, not an error, and the existing empty text covers it as before.

Making reloads repeatable raises a timing problem. `authorize` reports back asynchronously, presumably after a network round trip. Before this change the window opened only at onCreate. With `refresh` the window can open at any point, including just before the layer is torn down. onDestroy calls `uploads.release()`, and a callback that arrives afterwards would call `load` on a released view or raise a toast for a screen that is gone. So I add a `destroyed` flag. onDestroy sets it before `uploads.release()`, both callback branches return early when it is set, and `refresh` does nothing once it is set. I keep this guard to what the new entry point needs. I do not change what onDestroy otherwise does, and its comment that it relies on onCreate having set `uploads` stays true.

`refresh` can also be called before onCreate, because the constructor builds the layer and onCreate runs later. At that point `uploads` is null, so `refresh` returns without asking the authorizer. Otherwise a reply would dereference a null list. The field comment on `uploads` currently says it is read by the auth callback and onDestroy. I extend it to name `refresh` as well, so the comment stays accurate.

Example: a signed-in user edits a title and the activity calls `refresh()`. Under the current code no such call exists, and the list keeps the old title until the layer is rebuilt. Under the new code, `uploads` is set and `destroyed` is false, so `requestUploads` runs. The authorizer returns that user's `UserAuth`, and `uploads.load` receives an array of length one holding `getMyUploadsRequest(userAuth)`, the same request onCreate issues. Second example: the authorizer reports an error with a non-null message. Today the callback body is empty and the user sees the no-uploads text. Now a long toast shows that message. If the same error arrives after onDestroy, the early return means neither the toast nor `load` runs.

Callers keep working. The constructor signature is unchanged, so `new UploadsLayer(this)` in GuideActivity compiles as before. onCreate still issues exactly one authorize call and loads the same single request, and `getTitle` and `UploadMenu` are untouched. The only behaviour a caller can notice is the new public `refresh` method and the toast on auth errors. I also rewrite the header comment of the file, which currently says that on an auth error nothing is loaded and nothing more. It should now describe the toast, `refresh`, and the late-callback rule.

A test should check the following:
- Calling `refresh` after onCreate with a signed-in authorizer produces a second `load` with the uploads request for that account.
- `refresh` before onCreate and after onDestroy produces no authorize call.
- An `onAuthenticated` that arrives after onDestroy does not call `load` on the released view.
- `onAuthenticationError` with a message shows it, and with a null message shows nothing.
- `onNotAuthenticated` still loads nothing.

One thing still to check is whether `UploadListView.load` replaces the current contents or appends to them. I expect it replaces them, since `load` takes the full set of requests, but if it appends, `refresh` would need a clear step first.

@@ -2,8 +2,11 @@
  * Builds the signed-in user's uploads list in two steps. The constructor inflates the feed layout
  * and finds its list. onCreate makes the adapter, wraps everything in an UploadListView and asks
  * the user authorizer for an account. Only a signed-in user triggers a load, of the one request
- * for that user's uploads. When no one is signed in, or on an auth error, nothing is loaded.
- * onDestroy releases the UploadListView that onCreate made.
+ * for that user's uploads. When no one is signed in, nothing is loaded; on an auth error nothing
+ * is loaded either and the authorizer's message is shown in a toast. refresh repeats the request
+ * for an account and the load, so that edited or newly finished uploads show up. onDestroy
+ * releases the UploadListView that onCreate made, and auth callbacks that come after it load
+ * nothing.
  */
 package com.norderex.flashback4dot5dot17.app.honeycomb.phone;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.norderex.flashback4dot5dot17.R;
 import com.norderex.flashback4dot5dot17.app.YouTubeApplication;
@@ -36,9 +40,12 @@
     private final YouTubeApplication application;
     private final PagedListView list;
     /**
-     * Set in onCreate and read by the auth callback and onDestroy, so it is null before onCreate.
+     * Set in onCreate and read by the auth callback, refresh and onDestroy, so it is null before
+     * onCreate.
      */
     UploadListView uploads;
+    /** Set by onDestroy so that a late auth callback or a refresh loads nothing into the released list. */
+    private boolean destroyed;
 
     public UploadsLayer(YouTubeActivity activity) {
         super(activity);
@@ -63,10 +70,45 @@
         uploads = new UploadListView(activity, application.getUserAuthorizer(), list, adapter,
                 GridColumnsController.create(activity, adapter), gdataService.getUploadsSource(), gdataService,
                 application.getAnalytics(), application.getCommentRepository(), activity.getNavigation());
+        requestUploads();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Marked first so that an auth callback still on its way loads nothing into the released
+        // list, and refresh does nothing from now on.
+        destroyed = true;
+        // Relies on onCreate having set uploads.
+        uploads.release();
+    }
+
+    @Override
+    public String getTitle() {
+        return activity.getString(R.string.my_uploads);
+    }
+
+    /**
+     * Asks the user authorizer for the account again and, if a user is signed in, reloads that
+     * user's uploads, so that edited videos and finished uploads show up. Does nothing before
+     * onCreate or after onDestroy.
+     */
+    public void refresh() {
+        if (uploads == null || destroyed) {
+            return;
+        }
+        requestUploads();
+    }
+
+    private void requestUploads() {
         // Nothing loads until the authorizer calls back, and only onAuthenticated loads.
         application.getUserAuthorizer().authorize(new AuthCallback() {
             @Override
             protected void onAuthenticated(UserAuth userAuth) {
+                if (destroyed) {
+                    return;
+                }
+                GDataService gdataService = application.getGDataService();
                 // The request is built for the account the authorizer returned.
                 uploads.load(new GDataRequest[] {gdataService.getRequestFactory().getMyUploadsRequest(userAuth)});
             }
@@ -77,20 +119,13 @@
 
             @Override
             protected void onAuthenticationError(String message, Exception exception) {
+                if (destroyed || message == null) {
+                    return;
+                }
+                // Says why the list stays empty, rather than leaving only the no-uploads text.
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
             }
         });
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Relies on onCreate having set uploads.
-        uploads.release();
-    }
-
-    @Override
-    public String getTitle() {
-        return activity.getString(R.string.my_uploads);
     }
 
     /** The menu of one's own uploaded video: edit its details. */
